The left part of a single-element series clock shows the four values before the current one, but in the wrong order. It starts with the value just before the current one and works backwards, so at minute 30 it reads "29282726", and the two parts meet as 26 then 30. The whole series should read in one direction. The earlier values should run oldest first, so the value just before the current one sits at the end of the left text. This matters for every field the object draws (hour, minute, day, month, year and so on).

The draw method builds three pieces of text for one calendar field. The main text is the value at offset 0 from `seriesTextMaker.getCalendarValue`. The right text comes from `seriesTextMaker.makeRightText`. The left text is built inline by chaining `getCalendarValue` calls with offsets -1, -2, -3 and -4. The class header says the series has a string of earlier values and a string of later values. The sign of the offsets agrees with that: 0 is the current value, so a negative offset is very probably an earlier one.

The problem is the order of the concatenation. The `StringBuilder` starts with offset -1 and appends -2, -3 and -4 in turn. The finished string therefore runs from the most recent earlier value back to the oldest. The string is then drawn by `drawMainText2`. That method sets the paint to `Paint.Align.LEFT` and draws at x 0, or at hOffset 0 along the path when the path direction is not 2, so the text reads left to right from its start. A series clock only makes sense if the values progress steadily toward the current value. Here the left string runs away from the current value. Its last character belongs to the oldest value, and that is the end that meets the rest of the series.

Take the minute field at minute 30 as a concrete case. Today the left text is "29282726". Read on into the series and you get 29, 28, 27, 26, then 30. With the offsets visited from -4 up to -1, the left text becomes "26272829". The series then reads 26, 27, 28, 29, 30 and runs on into the right text. For the day-of-the-week field on a Wednesday, with a format that yields short names, today's left text reads Tue Mon Sun Sat. The corrected left text reads Sat Sun Mon Tue, so Tuesday comes right before Wednesday.

I want the fix to stay inside this class. The inline chain is the only place the order is decided, and the bug lives there. I could reorder the four chained calls by hand. That would work, but it keeps a fragile pattern: four hand-numbered calls, a leading `String.valueOf` on the first one only, and a count that is implied rather than stated. Instead I build the earlier-values text in a small private method of this class. It loops from the oldest offset up to -1 and appends each value. The number of earlier values becomes a private constant set to 4, so the count stays exactly what it is today. The loop bounds then express the ordering rule directly: start at minus the count and stop at -1. I keep the method private and give it a name that does not suggest an override of anything in `SeriesClockObject`. That way no inherited method is shadowed or accidentally widened.

The values themselves do not change, only their order. The same four offsets are asked for with the same `calendarItemId` and `format`, so the total length of the left text stays the same. `convertTextCase2` is still applied to the whole string afterwards. Case conversion works character by character, so applying it to the reordered string gives the same result as reordering the converted values. The `String.valueOf` wrapper in the old chain only mattered for the first call. `StringBuilder.append` turns each value into text the same way. If a maker ever returned null, both forms would produce the text "null".

Nothing changes in `drawMainText2`. It still measures the text, uses `heightForCounterClockwise` as before and chooses between `drawText` and `drawTextOnPath` by `getPathDirection()`. The main and right texts are drawn before the left text exactly as now, so the paint state they leave behind is unaffected. Callers keep constructing the object with the same constructor and ids 50 to 56, so nothing outside the class needs to change.

One comment becomes false and has to be corrected. The inline comment says offsets -1..-4 give "the next four values, concatenated in order". That describes the old ordering, and calling them "next" is misleading because they are earlier values. I replace it with a comment that says the earlier values run oldest first. The class header should also say this, so I add a sentence there stating that the value just before the current one ends the left text.

There are edge cases to think through. For fields that wrap, such as minute 1, the earlier values cross the boundary: offsets -4..-1 probably give 57, 58, 59, 0. In the new order they still lead into 1 without a jump, which the old order could not manage at any minute. For the AM/PM field the values alternate. Today the left text reads AM PM AM PM when the current value is PM, where the value just before the current one is AM. In the new order it reads PM AM PM AM, so the value next to the current PM is the AM that really precedes it. For year, the value just before the current year now sits last, again next to the current year.

A test should fix the order rather than the exact formatting. For a fixed calendar at minute 30, the text handed to `drawMainText2` should be "26272829". For minute 1 it should end with the value for minute 0. A test at the day-of-month boundary, such as the 1st of March, would show that the earlier days still come oldest first across the month change. A stub `seriesTextMaker` that returns its offset as text makes this easiest to check: the left text should be "-4-3-2-1" instead of the present "-1-2-3-4".

@@ -3,7 +3,8 @@
  * string of later values. The texts come from the inherited seriesTextMaker, which treats the
  * format info's calendar item id as the Calendar field. The main and right texts are drawn through
  * inherited methods before the left text. The left text uses this class's override, which reuses
- * the heightForCounterClockwise value those earlier steps leave behind.
+ * the heightForCounterClockwise value those earlier steps leave behind. The earlier values in the
+ * left text run oldest first, so the value just before the current one ends the left text.
  */
 package in.obbelio.customwidget.object;
 
@@ -18,6 +19,9 @@
 import in.obbelio.customwidget.calendarformats.FormatInfo;
 
 public class SeriesClockSingleElementObject extends SeriesClockObject {
+
+	/* number of earlier values shown in the left text */
+	private static final int EARLIER_VALUE_COUNT = 4;
 
 
 	public SeriesClockSingleElementObject(int id, TextPaint textPaint, Context context, String objectName,
@@ -49,18 +53,26 @@
 		drawMainText(canvas, calendarPath, calendarPaint, mainText);
 		drawRightText(canvas, calendarPath, calendarPaint, mainText, rightText);
 
-		// Offsets -1..-4 give the next four values of the field, concatenated in order.
-		String leftText = new StringBuilder(String.valueOf(seriesTextMaker.getCalendarValue(calendarItemId, format, -1))).
-				append(seriesTextMaker.getCalendarValue(calendarItemId, format, -2)).
-				append(seriesTextMaker.getCalendarValue(calendarItemId, format, -3)).
-				append(seriesTextMaker.getCalendarValue(calendarItemId, format, -4)).
-				toString();
+		// The earlier values of the field, oldest first, so the series reads in one direction.
+		String leftText = buildEarlierValuesText(calendarItemId, format);
 		// Like the right text, the left text uses the second text case.
 		leftText = convertTextCase2(leftText);
 
 		drawMainText2(canvas, calendarPath, calendarPaint, leftText);
 
 		canvas.restore();
+	}
+
+	/*
+	 * Concatenates the earlier values of the field from offset -EARLIER_VALUE_COUNT up to -1,
+	 * so the value just before the current one comes last.
+	 */
+	private String buildEarlierValuesText(int calendarItemId, String format) {
+		StringBuilder earlierValues = new StringBuilder();
+		for (int offset = -EARLIER_VALUE_COUNT; offset <= -1; offset++) {
+			earlierValues.append(seriesTextMaker.getCalendarValue(calendarItemId, format, offset));
+		}
+		return earlierValues.toString();
 	}
 
 	@Override
